In the speedway results table, a finished row that has no rank stat shows a lone "." in the rank cell, and a row without points shows nothing at all in the points cell. The dot looks like a rendering fault, and a blank cell does not tell the reader that the value is absent. A missing rank should never produce a bare dot. Whoever creates the mapper should also be able to choose the text that stands in for a missing rank or points value. Without such a choice, both cells stay empty, and present values look as they do today.

The rank cell is built by putting the result of findValue(StatCategory.RANK, row) into a string template that always ends with a dot. findValue returns the value of the first stat with the requested type and falls back to an empty string through orEmpty(). The dot is therefore appended whether or not there is a rank in front of it. The comment in buildRow already admits that a missing rank shows as a lone ".". The points cell passes the findValue result straight through, so a missing value there is just an empty cell.

This case can really reach the table. According to the comment on the visibility rule, a final row is always visible, and the rank condition matters only for non-final rows. The comment at the top of the file says that map keeps rows whose isFinalResult is true. A rider with a final result but no rank stat therefore passes the filter and gets a row with the stray dot.

I want two things: the dot must belong to an actual rank, and the text for an absent value must be a choice of whoever constructs the mapper. I add a constructor parameter, missingValueText, with an empty string as its default. Two small private helpers, rankText and pointsText, apply it. rankText returns the replacement text as it is when the rank is empty and appends the dot otherwise, while pointsText only substitutes the replacement for an empty value.

Putting the replacement text into findValue would look shorter, but it is the wrong place. The rank template would still add its dot, so a replacement of "-" would come out as "-.". findValue is also public and documented as returning an empty string when the row has no such stat, so other code may rely on that. I leave it alone and decide about the text where the cell is formed. Hiding rows without a rank would avoid the dot too, but it would drop a participant from a final table, which is worse than an empty cell.

Take a row with a rank of "3" and points of "12". Today the cells read "3." and "12", and they read the same afterwards, whatever replacement text is configured. Take a row with neither stat. Today the cells read "." and an empty string. With the default they both become empty, and with missingValueText set to "-" they both read "-". A points value of "0" is not empty, so it remains "0" and is never mistaken for a missing one.

The parameter goes last in the constructor and has a default, so existing positional or named arguments keep their meaning. DetailEvneDexModelSelector creates the mapper as SpeedwayTableMapper() with no arguments, and that call still compiles. The one difference it gets is the intended one: an empty rank cell where the lone dot was. The widths of 40 and 50 and the display types stay as they are, so a replacement text should be short enough for those columns.

The option covers only the rows that this class builds itself. When the result is not final, the work goes to summarySpeedwayUseCase, which knows nothing about missingValueText, and I say so in the class documentation so that nobody expects the text to appear there. I test for emptiness rather than blankness, because findValue signals a missing stat with an empty string. A value made only of spaces would thus still count as present. The file comment and the comment in buildRow both describe the old outcome, so they need new wording as well.

Tests can call buildRow directly, since it is public. They should pin down "3." and "12" for a complete row, two empty strings for a row without stats under the default, and "-" in both cells when that text is configured. A row with only one of the two stats is worth a case too, because it shows that each cell falls back independently. A stat that exists but has a null value should behave like an absent one, since orEmpty() treats both alike.

@@ -2,8 +2,9 @@
  * Maps speedway summary rows into a list of UI components, and hands the whole job to another
  * DetailEvneDexResultLayout when the data model's isHeader flag is false. Otherwise map keeps only
  * visible rows whose isFinalResult is true, then emits a header and one participant row plus one
- * divider per row. buildRow reads the rank and points stats through findValue, so missing stats
- * become empty strings.
+ * divider per row. buildRow takes the rank and points texts from rankText and pointsText, which
+ * read the stats through findValue and show missingValueText for a missing stat. That text is
+ * empty unless the creator of the mapper chooses another one.
  */
 package app.golf.table
 
@@ -29,10 +30,15 @@
 /**
  * Maps speedway results into a table model. When the result is not final it
  * delegates to [summarySpeedwayUseCase]; for final results renders rank and points.
+ *
+ * [missingValueText] is shown in the rank and points cells of a row that lacks the stat. It applies
+ * only to rows built here, not to the output of [summarySpeedwayUseCase], and should be short
+ * enough for the narrow value columns.
  */
 class SpeedwayTableMapper(
     private val resultResolver: ResultResolver = ResultResolver(),
-    private val summarySpeedwayUseCase: DetailEvneDexResultLayout = EvneDexTableResultProvider()
+    private val summarySpeedwayUseCase: DetailEvneDexResultLayout = EvneDexTableResultProvider(),
+    private val missingValueText: String = ""
 ) : DetailEvneDexResultLayout, KoinComponent {
 
     /**
@@ -79,8 +85,8 @@
         // EventStageType.isLive reports true for its stage status; this only picks the display
         // type of both values.
         val isFinishedResult = row.isLive || EventStageType.isLive(row.stageStatus)
-        // The rank value gets a trailing dot, so a rank of '3' shows as '3.' and a missing rank
-        // shows as a lone '.'.
+        // A rank of '3' shows as '3.', while a missing rank or points value shows as
+        // missingValueText without a dot.
         return TableParticipantResultComponentModel(
             title = TableParticipantGeneralComponentModel(
                 type = TableParticipantGeneralComponentModel.Type.EVENT,
@@ -88,13 +94,13 @@
             ),
             values = listOf(
                 TableValueComponentModel(
-                    "${findValue(StatCategory.RANK, row)}.",
+                    rankText(row),
                     Width.Fixed(40).value,
                     false,
                     resultResolver.resolveDisplayType(isFinishedResult, TableValueComponentModel.Type.PRIMARY)
                 ),
                 TableValueComponentModel(
-                    findValue(StatCategory.POINTS, row),
+                    pointsText(row),
                     Width.Fixed(50).value,
                     false,
                     resultResolver.resolveDisplayType(isFinishedResult, TableValueComponentModel.Type.SECONDARY)
@@ -112,6 +118,22 @@
         row.statsData.find { it.type == statCategory }?.value.orEmpty()
 
     /**
+     * Text of the rank cell: the rank followed by a dot, or [missingValueText] as it is when the
+     * row has no rank stat.
+     */
+    private fun rankText(row: DetailSummaryModel.Row): String {
+        val rank = findValue(StatCategory.RANK, row)
+        return if (rank.isEmpty()) missingValueText else "$rank."
+    }
+
+    /**
+     * Text of the points cell: the points as delivered, or [missingValueText] when the row has no
+     * points stat.
+     */
+    private fun pointsText(row: DetailSummaryModel.Row): String =
+        findValue(StatCategory.POINTS, row).ifEmpty { missingValueText }
+
+    /**
      * && binds tighter than ||, so a final row is always visible, and a non-final row only when it
      * is not canceled and has a non-empty rank.
      */
